Showing an interstitial over an activity that is finishing or destroyed, including one that goes away while the creative is still rendering, can crash the app or leak the dialog window. Such a show should fail with the usual render error and record no impression.

Today show() rejects a call only when isValid() is false or the held activity is null. An activity that is finishing or already destroyed is still a non-null reference, so it passes. Later, onAdLoadSuccess calls dialog.show() with no check at all. Rendering an image creative probably completes asynchronously, so the user can leave the screen in between. Android throws a BadTokenException when a dialog is shown over a destroyed activity, and a dialog opened over a finishing one soon leaks its window.

Both moments need the check. Checking only on entry misses the activity that closes during rendering. Checking only in the callback renders a creative that can never appear, and uses up the ad for nothing, whereas the entry check runs before the ad is marked as shown and leaves it available for a later call. I prefer asking the activity about its state to catching the exception around dialog.show(), because a finishing activity often accepts the window and throws nothing.

Take a loaded ad and an activity where isDestroyed() is true when show() is called. Under the present condition both tests are false, so the method carries on; with the new one it reports code 6, "render error", through onAdFailedToLoad. Now take an activity that is fine on entry but destroyed when rendering succeeds: at present dialog.show() throws, while the new check reports the same code 6 and returns before either dialog.show() or TrackerUtils.reportShow runs.

The late failure does not make the ad showable again, since a reload may have replaced the creative by then and touching shared state from an old render would be risky. A caller does notice that a merely finishing activity, which may accept the dialog today, now gets the error. Tests should cover finishing and destroyed activities at both moments, check that no impression is tracked, and confirm that a live activity still gets its dialog.

@@ -97,7 +97,9 @@
         Activity activity = ActivityHolder.getInstance().getActivity();
         // A show failure is reported as code 6 through onAdFailedToLoad; there is no separate
         // show-failure callback.
-        if (!isValid() || activity == null) {
+        // A finishing or destroyed activity cannot host the dialog. Failing here comes before the ad
+        // is marked as shown, so it can still be shown over a later activity.
+        if (!isValid() || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (mAdListener != null) {
                 mAdListener.onAdFailedToLoad(new AdError(6, "render error"));
             }
@@ -126,6 +128,15 @@
 
             @Override
             public void onAdLoadSuccess(View v) {
+                // The activity may have gone away while the creative was rendering. Opening the
+                // dialog over it would throw or leak the window, so this counts as a show failure
+                // and no impression is reported.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (mAdListener != null) {
+                        mAdListener.onAdFailedToLoad(new AdError(6, "render error"));
+                    }
+                    return;
+                }
                 // The impression is reported only after the dialog is actually on screen.
                 dialog.show();
                 TrackerUtils.reportShow(mContext, data);
